The source control submenu is divided into sections for a file selection. Add, commit and checkout, the conflict tools, remove/rename/move, and log/diff/revert each stand apart, with separators only where a section has items. The empty-space part of the menu has no such grouping. Repository retrieval, the information item, the commit items, the adapter's own custom items, and update all/refresh run together as one flat list. That list is long and hard to scan, and it sits directly above the neatly grouped selection items. The empty-space items should be grouped the same way, and the existing order should stay exactly as it is.

Today addWhiteSpaceItems builds the part of the menu that both menu variants share. It first offers the repository retrieval item when that action reports itself applicable. Then, only if a valid adapter is cached, it adds the following in order: the information item, view-and-commit, commit all, every custom widget the adapter put into the factory, update all and refresh. Every one of these goes through addMenuItem or addMenuItemForActionWithKey straight into the menu, and no separator is ever inserted. The selection part behaves differently. addSelectionItems hands each group to addActionSection, which adds a separator when the menu already has items and removes it again if nothing in the group turned out to be applicable.

So the asymmetry comes from the empty-space block never using the section mechanism. Part of the reason is that this mechanism only accepts a List<CMAction>. The retrieval item is a RetrieveRepoAction, the information item is an InformationAction, and the custom items are CMActionWidget instances. They are added through addMenuItem with their own keys or names, so they could not simply be packed into a list and passed to addActionSection. The information item and the custom widgets are also added without any applicability check, and that rule has to survive.

I want to keep the "separator only if the section ends up non-empty" logic in exactly one place. Writing a second variant of addActionSection for MJAbstractAction would duplicate it. So I split the logic into two static helpers. beginSection adds a separator if the menu already has items and returns the item count after that. endSection takes that count and, if the menu still holds that many items, removes the last one, which is the separator just added. addActionSection then becomes begin, loop, end, and behaves as before for every selection section. addWhiteSpaceItems can wrap whatever mix of calls each group needs between a begin and an end. The applicability rules stay inside the calls themselves.

The grouping I choose for the empty-space part follows what the items do. Repository retrieval is one section, because it is about getting a sandbox rather than working inside one. The information item, view-and-commit and commit all form the next. The adapter's custom widgets come after that, since they belong to the adapter. Update all and refresh close the block. The order of every item stays the same. Only separators are placed between these groups.

There is one edge case that the present addActionSection handles only through luck. If the menu is empty when a section begins, no separator is added and the count taken is 0. If nothing applicable follows, the count is still 0, and menu.remove(numItemsInMenu - 1) would be called with -1. For the selection menu this does not happen in practice, because the provider is only applicable to a file when a valid adapter is cached, and then the information item is always present ahead of it. The empty-space sections, however, do start on an empty menu. The retrieval section is always first, and when retrieval is not applicable the information section also starts on an empty menu. endSection therefore removes something only when the start count is greater than zero. A start count greater than zero means exactly that a separator was added: if the menu had items, it still has at least one item plus the separator. A count of zero means no separator was added, so nothing needs to be taken back.

Here is a worked example with a valid adapter, retrieval applicable, all four optional items applicable and two custom widgets w1 and w2. The present empty-space menu has eight items: retrieve, information, view-and-commit, commit all, w1, w2, update all, refresh. With the new lines it has eleven: retrieve, separator, information, view-and-commit, commit all, separator, w1, w2, separator, update all, refresh.

Here is a second example with the same adapter but no custom widgets and retrieval not applicable. The retrieval section starts on an empty menu and gets a start count of 0. It adds nothing, and endSection leaves the menu alone. The information section again starts on an empty menu, so it gets no separator and adds three items. The widget section adds a separator, making four items, and takes a start count of 4. Nothing is added, so item 3, the separator, is removed. The last section adds a separator and then update all and refresh. The result is information, view-and-commit, commit all, separator, update all, refresh. Today the same case gives the same five items with no separator.

When no valid adapter is cached, only the retrieval section runs. The menu either contains the retrieval item alone or stays empty, exactly as it does today.

The selection menu needs no separate change. getSelectionMenu still calls addWhiteSpaceItems first and then addSelectionItems. The comment there says addActionSection puts a separator before the first selection section whenever an empty-space item was added, and that stays true because the new helpers make the same decision. The first selection section only sees the separators inside the empty-space block as ordinary items, so the count rule is unaffected. A separator never ends the empty-space block, because endSection removes any trailing one.

The comment above the information item describes the resulting order. I extend it to name the three sections that follow retrieval, and to say that an empty section leaves no separator. Its statement that the information item and the custom widgets are always added remains accurate. The widget section can still be empty when the adapter builds no widgets, and that case is covered by the same removal. The comment at the retrieval item gains a note that it forms its own section. The comments that explained the separator and count logic inside addActionSection move into the two helpers, because that is where the logic now lives.

I considered giving every empty-space action a common type so they could go into a list. That would mean touching classes outside this file, and it would change how the information item and the widgets skip the applicability check. The begin/end pair avoids both and stays private to this class. Making the helpers static matches the existing static addMenuItem helpers. They read nothing but the menu they are given.

Nothing a caller relies on changes. configureActions registers the same definitions and delete wrappers. The fixture that calls configureActions on a new provider, and the other provider that creates its own CMFileProvider, compile and behave as before. Item names are still the action keys or widget names, so lookups by name are unaffected. Separators are unnamed, and anything that counts items in the empty-space menu will now see the extra separators.

A test should pin down the following. With a valid adapter and at least one custom widget, the empty-space menu has separators directly before the information item, the first widget and update all, as long as the preceding content is non-empty. With no widgets, there is exactly one separator between commit all and update all. With retrieval not applicable, the menu never begins with a separator. No menu ever ends with one. For a file selection, the first selection section is still preceded by a single separator, and the selection sections keep their current layout.

@@ -293,12 +293,14 @@
     void addWhiteSpaceItems(final MJMenu menu) {
         SCAdapterConnectionManager instance = SCAdapterConnectionManager.getInstance();
         // The repository retrieval item is checked before the adapter test, so it can appear even
-        // when no valid adapter is cached.
+        // when no valid adapter is cached. It forms a section of its own.
+        int sectionStart = beginSection(menu);
         RetrieveRepoAction repoAction =
             new RetrieveRepoAction(instance.getExecutorService(), "retrieve.repo.action");
         if (repoAction.isApplicable()) {
             addMenuItem(menu, repoAction, repoAction.getActionKey());
         }
+        endSection(menu, sectionStart);
 
         if (SCAdapterConnectionManager.cacheHasValidAdapter()) {
             // buildCustomActions fills this factory with the adapter's own widgets. The same
@@ -313,6 +315,10 @@
             // Resulting order in this block: information, view-and-commit, commit all, the
             // adapter's custom widgets, update all, refresh. The information item and the custom
             // widgets are always added; the other four appear only when applicable.
+            // Separators split the block into three sections: information with the two commit
+            // items, the custom widgets, and update all with refresh. A section that ends up
+            // empty leaves no separator behind.
+            sectionStart = beginSection(menu);
             addMenuItem(menu, actionInfo, actionInfo.getActionKey());
 
             CmStatusCache cmCache = instance.getStatusCache();
@@ -320,44 +326,71 @@
             addMenuItemForActionWithKey(menu, new ViewAndCommitAction(instance.getAdapter(), instance.getStatusCache(), fSelectedFileEntries));
             addMenuItemForActionWithKey(menu, new CMCommitAllAction(adapter, cmCache,
                                                                     instance.getExecutorService()));
-
+            endSection(menu, sectionStart);
+
+            sectionStart = beginSection(menu);
             for (CMActionWidget action : factory.getActionWidgets()) {
                 // Custom widgets are added without an applicability check, and each is named by
                 // its widget name.
                 addMenuItem(menu, action, action.getName());
             }
-
+            endSection(menu, sectionStart);
+
+            sectionStart = beginSection(menu);
             addMenuItemForActionWithKey(menu,
                                         new CMUpdateAllAction(fCMFileProvider, adapter, cmCache,
                                                               instance.getExecutorService()));
             addMenuItemForActionWithKey(menu,
                                         new CMRefreshAction(fCMFileProvider, adapter, cmCache,
                                                             instance.getExecutorService()));
-        }
-    }
-
-    /**
-     * @param actions list of Core/custom actions that should be added to the
-     *                menu item
-     * @param menu    menu that the action should be added to
-     */
-    private void addActionSection(final List<CMAction> actions, final MJMenu menu) {
+            endSection(menu, sectionStart);
+        }
+    }
+
+    /**
+     * Opens a menu section.
+     *
+     * @param menu menu the section is added to
+     * @return the item count after any separator was added, to be passed to endSection
+     */
+    private static int beginSection(final MJMenu menu) {
         // A separator is added only when the menu already has items, so a section never opens the
         // menu with one.
         if (menu.getItemCount() > 0) {
             menu.addSeparator();
         }
-        // The count is taken after the separator. If no action in the list is applicable, the
-        // count stays the same and the last item, the separator just added, is removed. For
-        // example, with 5 items the separator makes 6; if nothing is added, item 5 (the separator)
-        // goes and the menu is back to 5 items.
-        final int numItemsInMenu = menu.getItemCount();
+        return menu.getItemCount();
+    }
+
+    /**
+     * Closes a menu section opened by beginSection.
+     *
+     * @param menu         menu the section was added to
+     * @param sectionStart the value beginSection returned for this section
+     */
+    private static void endSection(final MJMenu menu, final int sectionStart) {
+        // If nothing was added since beginSection, the last item is the separator it added, and
+        // that separator is removed. For example, with 5 items the separator makes 6; if nothing
+        // is added, item 5 (the separator) goes and the menu is back to 5 items. A start of zero
+        // means the menu was empty and no separator was added, so nothing is removed.
+        if (sectionStart > 0 && menu.getItemCount() == sectionStart) {
+            menu.remove(sectionStart - 1);
+        }
+    }
+
+    /**
+     * @param actions list of Core/custom actions that should be added to the
+     *                menu item
+     * @param menu    menu that the action should be added to
+     */
+    private void addActionSection(final List<CMAction> actions, final MJMenu menu) {
+        // If no action in the list is applicable, endSection takes back the separator that
+        // beginSection added.
+        final int sectionStart = beginSection(menu);
         for (final CMAction action : actions) {
             addMenuItemForActionWithKey(menu, action);
         }
-        if (menu.getItemCount() == numItemsInMenu) {
-            menu.remove(numItemsInMenu - 1);
-        }
+        endSection(menu, sectionStart);
     }
 
     public void editorClosed(final Editor editor) {
